When the auto routing menu cannot attach itself to the creator menu, or gets a menu event it cannot use, it dies with a bare null pointer failure. Nothing says which piece was absent or at which stage: construction, uiCreated or primaryEvent. As setup depends on event order and on several screen objects being ready, such a failure is slow to trace. Each of these cases should instead raise an illegal state error that names the missing piece and the stage, or the event that came too early. Normal operation, and the ignoring of unrelated events after uiCreated, must stay the same.

This class does its setup in stages. The constructor takes the event source from the context and registers for uiCreated. When that event arrives, onEvent walks from the host to the screen UI, to the route state, to the menu items, stores the result in menuEvents and subscribes to its primaryEvent with 51 as the second argument. Each later primaryEvent has its CategoryGroup pulled out and handed to addMenuItems. Every stage trusts that the one before left a usable object behind.

The weak spot is the uiCreated line, `this.host.getScreenUi().getRouteState().getMenuItems()`. Three calls hang on one field in a single expression, and the result is dereferenced on the next line. If any link is null the outcome is a NullPointerException, and a line number alone cannot separate the first three candidates. Some runtimes describe the failing call, but I do not want to depend on that, and even then the text does not say that the menu was being attached during uiCreated.

Two more cases sit in the same method. The primaryEvent comparison reads `this.menuEvents.primaryEvent`, so any event other than uiCreated that comes in while menuEvents is still null fails on the comparison itself, which looks like a fault in the dispatch code and not a matter of ordering. And `eventData.get(CategoryGroup.class)` goes straight into addMenuItems, so an event without a group is only noticed further on, probably at the first use of the group, away from the event that caused it.

I want one small helper that returns its argument when present and otherwise throws an IllegalStateException naming the part and the stage. Making it generic lets me wrap each link of the chain without spelling out the intermediate types, and each getter is still called exactly once, in the same order. The alternative of testing `getScreenUi()`, then `getScreenUi().getRouteState()` and so on in separate statements reads more flatly but repeats the getters, and I would rather not assume they are free of side effects. Objects.requireNonNull with a message would keep the exception type, but these are failures of order and readiness, not bad arguments, so IllegalStateException describes them better.

Take a uiCreated event where the route state is null. Under the present lines the call to getMenuItems on it throws a NullPointerException and menuEvents stays null. Under the new lines the same event throws an IllegalStateException reading "Auto routing menu found no route state during uiCreated", and menuEvents is still null. If instead getMenuItems returns null, the present code assigns that null and fails on the following line; the new code throws before the assignment, with "menu items" as the named part.

Now take a primaryEvent whose data holds no CategoryGroup. Today the null travels into addMenuItems. Afterwards onEvent stops with "Auto routing menu found no CategoryGroup during primaryEvent", at the point where the event is unpacked. I check the event data object separately, so a null there is reported as missing event data and not confused with a missing group. These checks belong inside the primaryEvent branch only: uiCreated never reads its data, and an unrelated event with null data has to keep passing through quietly.

The early event needs its own branch between the two existing ones. Its message carries the event key, since the useful question there is which event came too soon. Once menuEvents is set, an event that matches neither key still falls through without effect, exactly as it does now. I am deliberately not turning that into an error: nothing in this method treats it as a fault today. Nor do I catch the failure and carry on, because a menu silently lacking its routing entries would be harder to diagnose than a clear exception.

The constructor gets the same treatment for the event source, since a null there fails on the next line when uiCreated is read. AutoRoutingTool constructs this class directly, and with a proper context it sees no difference. The signature stays, as do the two action ids that AutoRoutingMenuClick compares against, one of which, FAST_ROUTING_ID, the routing test also uses. The comments need care too: the class description should say what happens when a part is missing, and the note on menuEvents should say that it also remains null after a failed attachment.

A test should pin the exception type and message for each absent link in the uiCreated chain, for an event before uiCreated, and for a primaryEvent with null data and with no group. It should also confirm that a valid uiCreated still subscribes once with 51, and that an unrelated event after it is ignored. Whether whatever dispatches these events catches NullPointerException specifically still has to be checked; that is the one place where the changed type could matter.

@@ -3,7 +3,8 @@
  * to the inherited start methods. The constructor registers for uiCreated. Only when that event
  * arrives does the class subscribe to the menu's primaryEvent, because the menu list is reached
  * through the screen UI. Each primaryEvent delivers a CategoryGroup that may then receive the two
- * entries.
+ * entries. When a part needed at one of these stages is missing, the stage fails with an
+ * IllegalStateException that names the part and the stage.
  */
 package app.landmarks;
 
@@ -19,7 +20,8 @@
     static final int FAST_ROUTING_ID                   = StringUtils.toCode("CRFR");
 
     /**
-     * Null until the uiCreated event has been handled.
+     * Null until the uiCreated event has been handled. Stays null when the menu list could not be
+     * reached at that time.
      */
     private MenuItemList menuEvents;
     private final EventSource events;
@@ -31,8 +33,20 @@
         super(appctx, fs, pipeline);
 
         // The screen, whose creator menu this adds to, is built at uiCreated, after the features.
-        this.events = appctx.getEventSource();
+        this.events = require(appctx.getEventSource(), "event source", "construction");
         this.events.uiCreated.addListener(this);
+    }
+
+    /**
+     * Returns the part unchanged, or fails with a message that tells which part was missing and at
+     * which stage of the menu setup.
+     */
+    private static <T> T require(T part, String name, String stage)
+    {
+        if (part == null)
+            throw new IllegalStateException("Auto routing menu found no " + name + " during " + stage);
+
+        return part;
     }
 
     /**
@@ -71,14 +85,31 @@
     @Override
     public void onEvent(EventKey evt, EventData eventData)
     {
-        // The primaryEvent test reads menuEvents, which only the uiCreated branch sets, and that
-        // same branch is what attaches this listener to primaryEvent.
+        // The primaryEvent test reads menuEvents, which only attachToMenu sets, so any other event
+        // that arrives before uiCreated is reported as being out of order.
         if (evt == this.events.uiCreated)
+            attachToMenu();
+        else if (this.menuEvents == null)
+            throw new IllegalStateException("Auto routing menu received " + evt + " before uiCreated was handled");
+        else if (evt == this.menuEvents.primaryEvent)
         {
-            this.menuEvents = this.host.getScreenUi().getRouteState().getMenuItems();
-            this.menuEvents.primaryEvent.addListener(this, 51);
+            EventData data = require(eventData, "event data", "primaryEvent");
+            addMenuItems(require(data.get(CategoryGroup.class), "CategoryGroup", "primaryEvent"));
         }
-        else if (evt == this.menuEvents.primaryEvent)
-            addMenuItems(eventData.get(CategoryGroup.class));
+    }
+
+    /**
+     * Reaches the menu list through the screen UI and subscribes to its primaryEvent. Each step is
+     * checked by itself, so that a failure names the step that was not ready.
+     */
+    private void attachToMenu()
+    {
+        require(this.host, "host", "uiCreated");
+        this.menuEvents = require(
+                require(
+                        require(this.host.getScreenUi(), "screen UI", "uiCreated")
+                                .getRouteState(), "route state", "uiCreated")
+                        .getMenuItems(), "menu items", "uiCreated");
+        this.menuEvents.primaryEvent.addListener(this, 51);
     }
 }
